A snapshot of a view can only be taken whole and at full size today. For a tall view that is mostly clipped or scrolled away, the picture includes everything the user cannot see, and its memory cost follows the full height. Callers need a way to get a picture of just the part that shows, optionally reduced by a factor they choose, so that previews and thumbnails stay cheap. Nothing visible, or a factor that is not above zero, should yield no picture. Existing whole-view snapshots and the visible height must give exactly what they give now.

captureBitmap is the only way here to turn a view into a picture, and it takes nothing but the view. It allocates a bitmap of getWidth() by getHeight(), wraps a canvas around it and lets the view draw itself. The result covers the whole view, whether or not the user can see all of it, and there is no way to ask for a smaller picture. The comment beside the allocation already names the cost: four bytes per pixel, about 8.3 MB for a 1080x1920 view.

That cost follows the laid-out size, not what is on screen. Take a view 1080 wide and 3000 high, of which rows 1000 to 2920 show. Today the picture is 1080x3000, which is 12,960,000 bytes, and 1080 of its 3000 rows are rows nobody can see. A caller who wants a thumbnail of what is on screen has to allocate all of that, then crop and shrink it into another bitmap, so both exist together for a moment.

The missing piece is already half present. getVisibleHeight asks the view for its local visible rect and treats a false answer as nothing visible. That rect is exactly the area a visible-only picture needs, but it stays inside the method. I move the question into a small private helper, getVisibleRect, which returns the rect, or null when the platform says no part shows. getVisibleHeight returns 0 on that null, just as it returns 0 on false now, and otherwise continues with the same rect. Both features then share one definition of visible.

The new entry point is captureVisibleBitmap, taking the view and a scale. I give it its own name instead of adding a flag to captureBitmap, because the two answer different questions: one is the view as laid out, the other is the view as seen. A view that is fully scrolled away still has a whole picture but no visible one. Existing code, such as the screenshot code that passes a divider view to captureBitmap, keeps calling the same signature and gets the same kind of result.

The drawing itself goes into a private captureArea, so there is a single place that allocates and draws. It sizes the bitmap from the area and the scale, scales the canvas, shifts it by the negative left and top of the area, and calls view.draw. The shift comes after the scale in the code, so it is expressed in the view's own pixels, which is what the rect holds. The alternative of calling captureBitmap and then cropping with the platform's bitmap functions would be shorter, but it would still allocate the full picture first, and that is the very expense I want to avoid.

With the 1080x3000 example, the visible rect is (0, 1000, 1080, 2920). At scale 1 the new picture is 1080x1920, or 8,294,400 bytes, and row 1000 of the view lands on row 0 of the bitmap. At scale 0.5f it is 540x960, or 2,073,600 bytes, a little under a sixth of what the full capture takes. For captureBitmap itself the area is (0, 0, 1080, 3000) at scale 1, so the scale factors are 1, the shift is 0, and the picture is the same 1080x3000 as before.

Rounding needs some care. A visible area of 101x51 at 0.5f gives 50.5 and 25.5, which round to 51 and 26. If the canvas were scaled by 0.5 exactly, the drawing would stop half a pixel short of the right and bottom edges and leave a faint translucent fringe. So I scale by the ratio of the rounded size to the area on each axis, here 51/101 and 26/51, and the area fills the bitmap. The distortion is under a pixel per axis. A one-pixel divider at 0.25f would round to 0, and creating a bitmap with a zero side fails, so each side is held to at least 1.

Bad input follows the habit of captureBitmap, which answers null when there is nothing to draw. A null view, a scale of zero or below, and NaN all give null; the test is written as a negated greater-than because NaN fails every comparison. An empty visible rect gives null as well, which keeps captureArea from dividing by zero. A scale above 1 is allowed and enlarges the drawing, since text and shapes can gain detail that way, and the memory it takes is then the caller's choice.

A view that scrolls its own content deserves a check on a device: the visible rect and the drawing should both be in the view's content coordinates, so the shift should pick the rows on screen, but I want to see that confirmed. I leave captureBitmap's behaviour for such a view alone.

Tests should pin the bitmap size for a partly clipped view at scales 1 and 0.5f, and the colour of its first row, using a view with distinct bands so that a missing shift shows up. They should also cover the odd-sized area, the minimum of one pixel, null for a fully hidden view and for scales of 0 and NaN, and an unchanged size for captureBitmap. For getVisibleHeight, a hidden view still has to give 0.

@@ -1,10 +1,12 @@
 /*
- * View helpers: measuring the visible height, looking up the decor view, taking a snapshot,
- * finding a relative position, and null-guarded setters.
+ * View helpers: measuring the visible height, looking up the decor view, taking a snapshot of the
+ * whole view or of its visible part, finding a relative position, and null-guarded setters.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,8 @@
 	 * whole view shows, and otherwise the height of the clipped rect.
 	 */
 	public static int getVisibleHeight(View view) {
-		Rect localRect = new Rect();
-		// False means no part of the view is visible.
-		boolean isAttached = view.getLocalVisibleRect(localRect);
-		if (!isAttached) {
+		Rect localRect = getVisibleRect(view);
+		if (localRect == null) {
 			return 0;
 		}
 
@@ -29,6 +29,16 @@
 			visibleHeight = localRect.bottom - localRect.top;
 		}
 		return visibleHeight;
+	}
+
+	/**
+	 * The part of the view that shows, in the view's own coordinates; null when nothing is
+	 * visible. The view must be non-null.
+	 */
+	private static Rect getVisibleRect(View view) {
+		Rect localRect = new Rect();
+		// False means no part of the view is visible.
+		return view.getLocalVisibleRect(localRect) ? localRect : null;
 	}
 
 	public static ViewGroup getDecorView2(Activity activity) {
@@ -44,16 +54,27 @@
 	}
 
 	/** The view as it is drawn now, as a picture; null when it has no size. */
-	public static android.graphics.Bitmap captureBitmap(View view) {
+	public static Bitmap captureBitmap(View view) {
 		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return null;
 		}
-		// ARGB_8888 uses four bytes per pixel, so a 1080x1920 view takes about 8.3 MB.
-		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-		// The view and its children are drawn in their current state onto a canvas backed by the
-		// bitmap.
-		view.draw(new android.graphics.Canvas(bitmap));
-		return bitmap;
+		return captureArea(view, new Rect(0, 0, view.getWidth(), view.getHeight()), 1f);
+	}
+
+	/**
+	 * Only the part of the view that shows, as a picture. A scale of 1 keeps the size, and 0.5f
+	 * halves each side. Null when nothing is visible or the scale is not above zero.
+	 */
+	public static Bitmap captureVisibleBitmap(View view, float scale) {
+		// The negated comparison refuses NaN too.
+		if (view == null || !(scale > 0f)) {
+			return null;
+		}
+		Rect visible = getVisibleRect(view);
+		if (visible == null || visible.isEmpty()) {
+			return null;
+		}
+		return captureArea(view, visible, scale);
 	}
 
 	/** Where the child stands inside the ancestor's area; null without both. */
@@ -90,4 +111,20 @@
 			parent.addView(child, params);
 		}
 	}
+
+	/** Draws the given area of the view, which must not be empty, into a new picture. */
+	private static Bitmap captureArea(View view, Rect area, float scale) {
+		// Even a very small scale leaves one pixel on each side.
+		int width = Math.max(1, Math.round(area.width() * scale));
+		int height = Math.max(1, Math.round(area.height() * scale));
+		// ARGB_8888 uses four bytes per pixel, so a 1080x1920 picture takes about 8.3 MB.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Scaling by the rounded size makes the area fill the bitmap up to its edges.
+		canvas.scale((float) width / area.width(), (float) height / area.height());
+		canvas.translate(-area.left, -area.top);
+		// The view and its children are drawn in their current state.
+		view.draw(canvas);
+		return bitmap;
+	}
 }
